When AuthService builds its own API client, a caller can add HTTP interceptors but has no say in how bodies are converted: the converter list always holds the Gson factory and nothing else. Anyone who needs a different format for one type has to assemble a whole ApiClient by hand. Let callers supply their own converter factories at construction, along with interceptors. Theirs should be consulted before Gson, in the order given, with Gson still there as the fallback. A null collection should be checked like the other arguments. Existing ways of constructing the service must keep behaving as they do.

The vararg constructor takes a configuration, a logger, an event logger and any number of interceptors, and passes them to createApiClient. That method lets the interceptors through to createHttpClient, but it fixes the conversion side: the converter list is We.o_2.u applied to a single GsonConverterFactory.create(). So one half of the client is open to the caller and the other half is closed, although the client already accepts a list of factories.

The other route today is the constructor that takes a ready ApiClient. It works, but a caller who wants one extra factory then has to repeat everything createApiClient does: build the HTTP client, choose the address from the configuration, and remember to include Gson. That is a lot to copy for one more list element, so I want the option on the constructor that does the building.

I add a second vararg constructor with a list of factories placed before the interceptors. The interceptors have to stay last because they are the vararg, and a list in fourth position cannot be mistaken for an interceptor or an ApiClient, so existing calls resolve as before. A setter would come too late, since the client is built during construction. Accepting a single factory would be shorter, but it would lead to the same request again as soon as somebody needs two.

Order is the part that matters. Retrofit asks its converter factories in turn and takes the first one that offers a converter, and the Gson factory offers one for practically any type. A factory placed after it would never be reached. I therefore start the list with the caller's factories and append Gson at the end. This relies on ApiClient handing the list to Retrofit in the order it receives it, which is probably so but should be confirmed.

Take two inputs. With no extra interceptors and no factories, the present lines give a list holding just the Gson factory; under the new lines the existing constructor supplies an empty list, and the result is again just the Gson factory. With two factories A and B, the present vararg constructor has no parameter that would take them. The new one yields A, B, Gson. If A returns null for a type it does not handle, B is asked next and then Gson, so ordinary JSON models keep working.

I copy the supplied list into a new ArrayList instead of appending to it. The caller's list may be unmodifiable, and even when it is not, adding Gson to somebody else's collection would be a surprise. The copy also means that later changes to the caller's list do not reach the service. I keep the local variable declared as a plain List, as it is now, so what is passed on to the client has the same static type.

For null, the new parameter goes through Ff.k_2.f with its name, in createApiClient, next to the same call for the interceptors. The old constructor delegates to the new one with an empty list, so the remaining checks still run in their present order and before the main constructor's own. The comment explaining that evaluation order moves to the constructor that now calls createApiClient, and the header comment has to speak of two vararg constructors. RefreshTokenUseCase takes an AuthService as its loginApiService, so it receives a finished instance and needs no change.

A test should pin down the order: a recording factory that claims one type must be used for that type, while a type it declines is still parsed by Gson. Two factories claiming the same type should resolve to the first. It is also worth constructing the service with an immutable list, with an empty one, and through the old constructor, and checking that clearing a mutable list afterwards changes nothing.

@@ -1,8 +1,8 @@
 /*
  * Implements AdestraServiceInterface and keeps only the logger as a field. The main constructor
- * passes each argument, with its name, to Ff.k_2.f. The vararg constructor first builds an
- * ApiClient from the configuration and the extra interceptors, then hands it to the main
- * constructor.
+ * passes each argument, with its name, to Ff.k_2.f. The vararg constructors first build an
+ * ApiClient from the configuration, the extra interceptors and, where given, the extra converter
+ * factories, then hand it to the main constructor.
  */
 package app.auth2;
 
@@ -10,7 +10,9 @@
 import com.syvetro.fx.core.models.DefaultLogServiceTag;
 import com.syvetro.fx.core.services.logging.contracts.LoggerServiceInterface;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.adestra.AdestraServiceInterface;
@@ -38,23 +40,39 @@
     }
 
     public AuthService(AdestraConfig configuration, LoggerServiceInterface logger, EventLogger eventLogger, ph.u_2... extraInterceptors) {
+        // No extra converter factories: the client converts with Gson alone.
+        this(configuration, logger, eventLogger, Collections.<retrofit2.Converter.Factory>emptyList(), extraInterceptors);
+    }
+
+    /**
+     * Creates the service with converter factories that are consulted before the Gson one. Gson
+     * stays in place as the fallback for every type that they decline.
+     *
+     * @param extraConverterFactories factories to consult first, in the given order; may be empty.
+     *                                The list is copied, so later changes to it have no effect.
+     * @param extraInterceptors       interceptors for the HTTP client that is built here
+     */
+    public AuthService(AdestraConfig configuration, LoggerServiceInterface logger, EventLogger eventLogger, List<? extends retrofit2.Converter.Factory> extraConverterFactories, ph.u_2... extraInterceptors) {
         // The arguments of this(...) are evaluated first, so createApiClient and its own Ff.k_2.f
         // calls run before the main constructor's calls.
-        this(configuration, logger, eventLogger, createApiClient(configuration, logger, eventLogger, extraInterceptors));
+        this(configuration, logger, eventLogger, createApiClient(configuration, logger, eventLogger, extraConverterFactories, extraInterceptors));
     }
 
-    private static ApiClient createApiClient(AdestraConfig configuration, LoggerServiceInterface logger, EventLogger eventLogger, ph.u_2... extraInterceptors) {
+    private static ApiClient createApiClient(AdestraConfig configuration, LoggerServiceInterface logger, EventLogger eventLogger, List<? extends retrofit2.Converter.Factory> extraConverterFactories, ph.u_2... extraInterceptors) {
         Ff.k_2.f(configuration, "configuration");
         Ff.k_2.f(logger, "logger");
         Ff.k_2.f(eventLogger, "eventLogger");
+        Ff.k_2.f(extraConverterFactories, "extraConverterFactories");
         Ff.k_2.f(extraInterceptors, "extraInterceptors");
         Class<MailingListApi> apiClass = MailingListApi.class;
         // The extraInterceptors array is copied with Arrays.copyOf and passed through sf.l_2.G to
         // createHttpClient. An empty vararg gives a zero-length copy.
         okhttp3.OkHttpClient httpClient = ApiClient.Companion.createHttpClient(sf.l_2.G((Object[]) Arrays.copyOf(extraInterceptors, extraInterceptors.length)));
-        // The Gson converter factory is wrapped by We.o_2.u into the converter list handed to the
-        // client.
-        List converterFactories = We.o_2.u(retrofit2.converter.gson.GsonConverterFactory.create());
+        // The converter list handed to the client starts with a copy of the extra factories, in
+        // the caller's order. The Gson converter factory comes last: it takes practically any
+        // type, so a factory placed after it would never be consulted.
+        List converterFactories = new ArrayList<>(extraConverterFactories);
+        converterFactories.add(retrofit2.converter.gson.GsonConverterFactory.create());
         // configuration.domain supplies the address, and the client is built for the
         // MailingListApi interface.
         String domain = configuration.domain;
